Store links do not open on a device whose store app is missing, disabled or unable to handle them. Both `launchUrl` and `launchUrlInline` then return false, even when a browser or another store could show the page. Such links should open in whatever else can view them, and a market link to an app page or a search should reach the matching store web page when nothing handles the market scheme. False should remain only when nothing can open the link. For inline launches, links opened outside the store app should behave like ordinary links: the inline callback runs and the launcher receives nothing.

Both entry points treat a link as a store link when its scheme is `market` or its host is `play.google.com`. `launchUrl` builds an `ACTION_VIEW` intent for such a link, restricts it to the package `com.android.vending` and asks whether that intent resolves. If it does, the activity starts, the callback runs and the method returns true. If it does not, an `else` branch returns false at once.

That early return is the cause of the problem. The generic `ACTION_VIEW` lookup sits directly below the store block, but a store link never gets that far. The comment in `launchUrl` says so itself: the method returns false without trying the generic path. `launchUrlInline` has the same `else` branch after its `launcher.launch` call, so both methods have to change.

The failure is least justified for a link on the store's web host. It is an ordinary web link that any browser can normally display. On a device without the store app, the user taps it and nothing happens, although the same device opens every other web link through the generic path. The special treatment of store links is meant to give a better destination, and here it removes the only one that works.

The first part of the solution is therefore to drop the two `else` branches and let control reach the generic lookup. The store app stays the first choice, because its block still runs first and still returns true when it resolves. Only links that give false today take the new route. This is better than removing the package restriction altogether, since an unrestricted intent could send store links to a browser while the store app is installed.

Falling through is enough for web links but not always for market links. If another store handles the `market` scheme, the generic lookup finds it and the link opens there. If nothing handles that scheme, which is likely on a device with only a browser, the lookup finds nothing again. A market link needs one more step, which is to express the same page as a web link.

I keep that step in a conversion that covers two forms. A market link with the host `details` becomes the path `/store/apps/details`, and one with the host `search` becomes `/store/search`, both over https on the host the file already recognises. Any other market host yields null, and the result stays false. Guessing a path for an unknown form could open an error page and still report success, which is worse than an honest false.

The query must survive unchanged, because it carries the app id or the search text. I copy `encodedQuery` instead of the decoded query, so an escaped ampersand or space inside a value is not reinterpreted on the way. A market link with a missing or empty query is not converted, since an app page without an id shows nothing useful.

Take a market link with the host `details` and the query `id=com.example.app`, on a device that has a browser and no store of any kind. Today the intent for `com.android.vending` does not resolve, so both methods return false. With the new code the store intent still fails and the plain market intent fails as well. The converted link then has the scheme https, the host `play.google.com`, the path `/store/apps/details` and the same query. The browser resolves it and the result is true.

Take next a web link on `play.google.com` on the same device. Today it also ends in false, because its host selects the store block. With the new code the package-restricted intent fails and the generic intent with the original URI resolves to the browser. No conversion happens, because the scheme is not `market`. If the store app is present instead, the link goes to it exactly as it does now.

`launchUrlInline` needs one decision about its `ActivityResultLauncher`. I could send the fallback intent through the launcher too, but the comments there tie the launcher and its extras to the store path, and the generic path sends no extras. A browser would not give a meaningful result for an overlay request either. So a store link opened elsewhere behaves like any other generic link: it starts directly and `InlineShowCallback.DEFAULT` runs.

A caller can notice that difference. Today a true result for a store link means that the launcher was used and will deliver a result. Afterwards true can also mean that the link opened outside the store app and no result will come. Any caller that waits for the launcher after true still has to be checked. I document this on `launchUrlInline`, so that the contract can be read without following the branches.

The lookup is shared by both methods, so it belongs in one private helper that returns an intent that resolves, or null. Each method keeps its own start and callback, because `launchUrl` uses `callback()` and the inline variant uses a different one. The store test moves into a helper as well, since the scheme and the host are now also needed for the conversion and two constants keep them consistent.

The error contract in the header stays: any exception becomes false, with an error report when a reporter is set. The new lookups run inside the same `try`, and finding no handler is an ordinary null instead of an exception. The header's sentences about routing and about the inline callback would become false, so they have to be corrected. On Android 11 and later, `resolveActivity` also depends on package visibility, so the manifest queries for https and `market` should be checked.

Tests should pin down the order of preference. With the store app available, both methods must still choose it, and the inline one must pass both extras through the launcher. Without it, a web link must start with its URI unchanged, a `details` link must prefer another handler of the `market` scheme, and only then become the web page with its escaped query intact. A market link with an unknown host and no handler must return false and run no callback. In the inline fallback cases the launcher must stay untouched and the inline callback must run once.

@@ -1,10 +1,12 @@
 /*
  * Opens a URL in an external activity and reports whether one was started. Both entry points parse
  * the URL, send store links (market scheme or the store's web host) to the store app package and
- * everything else to any ACTION_VIEW handler, returning false when nothing resolves. launchUrl
- * starts activities directly and then runs ShowCallback.DEFAULT. launchUrlInline sends store links
- * through the caller's ActivityResultLauncher with extra flags and runs InlineShowCallback.DEFAULT
- * only for other links. Any exception, including one from a null url, becomes false, with an error
+ * everything else to any ACTION_VIEW handler. A store link that the store app cannot open goes to
+ * any ACTION_VIEW handler as well, and a market link without one opens the matching store web page.
+ * Both return false when nothing resolves. launchUrl starts activities directly and then runs
+ * ShowCallback.DEFAULT. launchUrlInline sends links for the store app through the caller's
+ * ActivityResultLauncher with extra flags and runs InlineShowCallback.DEFAULT only for links opened
+ * any other way. Any exception, including one from a null url, becomes false, with an error
  * report when a reporter is set.
  */
 package io.privonor.wave
@@ -17,6 +19,9 @@
 
 internal object UrlLauncher
 {
+    private const val STORE_SCHEME = "market"
+    private const val STORE_WEB_HOST = "play.google.com"
+
     @JvmStatic
     internal fun launchUrl(context: Context, url: String?): Boolean
     {
@@ -28,13 +33,12 @@
             val uri = Uri.parse(url!!)
 
             // Check if it's a Google Play Store URL
-            if (uri.scheme == "market" || uri.host == "play.google.com")
+            if (isStoreLink(uri))
             {
                 val playStoreIntent = Intent(Intent.ACTION_VIEW, uri);
                 playStoreIntent.setPackage("com.android.vending") // Google Play Store package
 
-                // If the store app cannot handle the link, the method returns false without trying
-                // the generic ACTION_VIEW path below.
+                // If the store app cannot handle the link, the generic path below takes over.
                 if (playStoreIntent.resolveActivity(context.packageManager) != null)
                 {
                     // The callback runs after the activity starts, so it does not fire if
@@ -44,14 +48,10 @@
 
                     return true
                 }
-                else
-                {
-                    return false;
-                }
-            }
-
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (intent.resolveActivity(context.packageManager) != null)
+            }
+
+            val intent = findViewIntent(context, uri)
+            if (intent != null)
             {
                 safeDkStartActivity(context, intent)
                 callback()
@@ -82,6 +82,10 @@
         }
     }
 
+    /**
+     * Opens [url] and returns whether an activity was started. Only a link that the store app opens
+     * goes through [launcher]; a store link opened elsewhere delivers no result to it.
+     */
     @JvmStatic
     internal fun launchUrlInline(context: Context, url: String?, launcher: ActivityResultLauncher<Intent>): Boolean
     {
@@ -90,7 +94,7 @@
             val uri = Uri.parse(url!!)
 
             // Check if it's a Google Play Store URL
-            if (uri.scheme == "market" || uri.host == "play.google.com")
+            if (isStoreLink(uri))
             {
                 val playStoreIntent = Intent(Intent.ACTION_VIEW, uri);
                 // The overlay flag and the caller's package name are added only on this store
@@ -107,17 +111,14 @@
 
                     return true
                 }
-                else
-                {
-                    return false;
-                }
-            }
-
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (intent.resolveActivity(context.packageManager) != null)
+            }
+
+            val intent = findViewIntent(context, uri)
+            if (intent != null)
             {
                 // Here the inline callback is used, unlike launchUrl, and it runs after the
-                // activity starts.
+                // activity starts. A store link that the store app cannot open arrives here too,
+                // and the launcher then gets no result.
                 safeDkStartActivity(context, intent)
                 InlineShowCallback.DEFAULT()
 
@@ -142,6 +143,67 @@
 
             return false
         }
+    }
+
+    private fun isStoreLink(uri: Uri): Boolean
+    {
+        return uri.scheme == STORE_SCHEME || uri.host == STORE_WEB_HOST
+    }
+
+    /**
+     * Returns an intent that an installed activity can view, or null when there is none. The link
+     * itself is tried first and, for a market link, the matching store web page second.
+     */
+    private fun findViewIntent(context: Context, uri: Uri): Intent?
+    {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (intent.resolveActivity(context.packageManager) != null)
+        {
+            return intent
+        }
+
+        val webUri = toStoreWebUri(uri) ?: return null
+        val webIntent = Intent(Intent.ACTION_VIEW, webUri)
+        if (webIntent.resolveActivity(context.packageManager) != null)
+        {
+            return webIntent
+        }
+
+        return null
+    }
+
+    /**
+     * Converts a market link to the store web page that shows the same content, or returns null
+     * when [uri] is not a market link or has no known web page.
+     */
+    private fun toStoreWebUri(uri: Uri): Uri?
+    {
+        if (uri.scheme != STORE_SCHEME)
+        {
+            return null
+        }
+
+        // The query carries the app id or the search text, so a page without it is of no use.
+        val query = uri.encodedQuery
+        if (query.isNullOrEmpty())
+        {
+            return null
+        }
+
+        val path = when (uri.host)
+        {
+            "details" -> "/store/apps/details"
+            "search" -> "/store/search"
+            else -> return null
+        }
+
+        // The query is copied in its encoded form to keep escaped characters intact.
+        return Uri.Builder()
+            .scheme("https")
+            .authority(STORE_WEB_HOST)
+            .path(path)
+            .encodedQuery(query)
+            .build()
     }
 
     @JvmStatic
